When the click semantics callback gets a receiver it cannot write to, the exception is a bare cast failure. It does not say which element was being described. If the receiver has only one of the two required types, the role has already been set on it by the time the call fails, so it is left half written. An unsuitable receiver should be rejected before anything is written to it. The message should give the element's role, label and enabled state, the type that was required and what arrived instead. The exception types should stay as they are now.

In mode 1, `invoke` needs its argument to be two things at once. It casts `p1` to `PropertyReceiver` so that it can pass it to `SemanticsProperties.setRole`, and later it casts the same object to `PropertyConfig` so that it can reach `props`. Both are plain `as` casts, so a wrong argument produces only the runtime's standard cast message. That message names two types, but nothing about the clickable whose semantics were being written.

The second cast also comes too late. It runs after `setRole`, and the comment above it promises only that it throws before any action is stored. With a non-null role, an object that is a `PropertyReceiver` but not a `PropertyConfig` therefore goes through `setRole` first and then fails. Whoever catches that exception probably holds a receiver with a role but no click action and no disabled flag, which is harder to interpret than one that was never touched.

The lambda already holds what a useful message needs. The mode 1 constructor stores the role in `primary` and the label in `secondary`, and `enabled` is a field as well. Many clickables probably share this one class, so a stack trace that ends in `invoke` does little to tell them apart. The role and label are the best identification available at this point, and I want them in the text.

I will do both type checks at the top of the mode 1 branch, before the role is read, using `as?` with a throw on the null result. The `config` local then exists from the start, and the later cast goes away together with its comment, which would no longer be true. Wrapping the whole branch in a try and rethrowing with more context would be the obvious alternative. However, it would leave the early role write in place, and it would also catch cast failures raised inside `setRole` or `put` and blame them on the receiver.

The exception types need care. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a cast of an unrelated object throws `ClassCastException`. `require` or `check` would read well here, but they would change what a caller can catch. The new private function `receiverFailure` therefore returns a `NullPointerException` for null and a `ClassCastException` for everything else, so only the message and the moment of failure differ. It returns the exception instead of throwing it, so that the `throw` stays in `invoke` and the compiler knows that `receiver` and `config` are non-null afterwards.

Take a clickable with a null role, the label "Open" and `enabled` true, invoked with a plain string. At present the first cast fails with a message about `java.lang.String` and `PropertyReceiver` only. With the new lines the message is: Cannot write click semantics for enabled clickable with no role and label "Open": the receiver must be a PropertyReceiver, but it is a java.lang.String. If null is passed instead, the sentence ends with "but it is null" and the type is `NullPointerException`.

Now take a non-null role and an object that implements only `PropertyReceiver`. Today `setRole` is called on it, and then the cast to `PropertyConfig` throws. With the new lines the first check passes and the second throws before `setRole` is reached, and the message names `PropertyConfig` as the required type. A receiver that satisfies both types gets the same role, click action and disabled flag in the same order as before.

Role and label are both nullable, so the message says "no role" or "no label" in those cases instead of printing the word null. The label goes in quotes, which makes an empty one recognisable. The role is printed through its `value`, the same property that `setRole` already receives. The message is built only on the failing path, so a normal call pays for nothing beyond the two type checks it already made. Mode 0 does not change, because its `return NoOpDisposable()` never depends on the type of the argument.

A test should pin down the exception type and message for null, for an unrelated object and for an object that is only a `PropertyReceiver`. The last case matters most, and it should use a non-null role and assert that the receiver recorded no write at all. One more case with a valid receiver and `enabled` false should confirm that the role, the click action and the disabled flag still arrive. The class comment and the constructor comment should mention the new behaviour too, since the role and label now also serve the error text.

@@ -1,8 +1,10 @@
 /*
  * One class serves two callbacks, chosen by the constructor and recorded in mode, with primary,
  * secondary and factory holding different types in each. The role-and-label constructor gives mode
- * 1, whose invoke writes click semantics into a property receiver. The scope constructor gives
- * mode 0, whose invoke may start an interaction task and then returns a disposable.
+ * 1, whose invoke writes click semantics into a property receiver. An unsuitable receiver is
+ * rejected before anything is written to it, with a message that describes the element and the
+ * receiver. The scope constructor gives mode 0, whose invoke may start an interaction task and
+ * then returns a disposable.
  */
 package o
 
@@ -17,7 +19,8 @@
 
     constructor(role: ElementRole?, label: String?, enabled: Boolean, onClick: Function0<*>?) : super(1) {
         // In mode 1, primary is the role, secondary the label and factory the click callback, and
-        // invoke casts them back in that order.
+        // invoke casts them back in that order. The role and label also identify the element in the
+        // message of receiverFailure.
         this.mode = 1
         this.primary = role
         this.secondary = label
@@ -43,7 +46,13 @@
         val primary = this.primary
         if (mode != 0) {
             // Semantics: role, click action and, when disabled, the disabled flag.
-            val receiver = p1 as PropertyReceiver
+            // The role is set through the PropertyReceiver, the other two through the props of the
+            // PropertyConfig. Both types are checked before the first write, so that a rejected
+            // receiver is left untouched.
+            val receiver = p1 as? PropertyReceiver
+                ?: throw receiverFailure(p1, "PropertyReceiver")
+            val config = receiver as? PropertyConfig
+                ?: throw receiverFailure(receiver, "PropertyConfig")
             val role = primary as ElementRole?
             if (role != null) {
                 SemanticsProperties.setRole(receiver, role.value)
@@ -53,9 +62,6 @@
             val invoker = ClickInvoker(onClick, 1)
             val clickKey = SemanticsActionKeys.click
             val action = LabeledAction(label, invoker)
-            // The receiver must also be a PropertyConfig, or this cast throws before any action is
-            // stored.
-            val config = receiver as PropertyConfig
             // put replaces any click action already stored under this key.
             config.props.put(clickKey, action)
             if (!enabled) {
@@ -74,4 +80,21 @@
         }
         return NoOpDisposable()
     }
+
+    // Builds the exception for a receiver that mode 1 cannot write to. The exception types are those
+    // of a plain cast: NullPointerException for null, ClassCastException for any other object.
+    private fun receiverFailure(receiver: Any?, required: String): RuntimeException {
+        val role = primary as ElementRole?
+        val label = secondary as String?
+        val stateText = if (enabled) "enabled" else "disabled"
+        val roleText = if (role == null) "no role" else "role ${role.value}"
+        val labelText = if (label == null) "no label" else "label \"$label\""
+        val element = "$stateText clickable with $roleText and $labelText"
+        val problem = "Cannot write click semantics for $element: the receiver must be a $required"
+        if (receiver == null) {
+            return NullPointerException("$problem, but it is null")
+        }
+        val actual = receiver.javaClass.name
+        return ClassCastException("$problem, but it is a $actual")
+    }
 }
